Pressing Back in a floating window that holds an input field closes the keyboard by making the window unfocusable, but nothing here ever undoes that, so tapping the field afterwards cannot bring typing back. It should: a plain tap on a field after Back must make the window focusable again and show the keyboard, while dragging the window must not. Closing and reopening must also leave the window's other flags alone, where today Back discards them. Finally, all of this, including `checkHasEditText()`, should work for input fields nested inside inner layouts, since real window content is rarely flat.

The Back handling covers only half of a cycle. `dispatchKeyEventPreIme` sees the Back key go down, asks `checkHasEditText()`, and calls `closedInputMethod()`, which puts `FLAG_NOT_FOCUSABLE` on the window. The system then takes input focus away and the keyboard goes. That method has no counterpart, though. A window without focus cannot host the keyboard, so a later tap on the field probably moves the cursor at best and leaves the user unable to type.

There are two further weaknesses in the same lines. `closedInputMethod()` assigns the whole flags value instead of setting the bits it needs, so whatever else the window was configured with is lost on the first Back. And `checkHasEditText()` looks at direct children only. A field inside a `LinearLayout` is not found, so Back does nothing special there, although that is the usual shape of a window's content.

The flags matter most, because reopening depends on them. Take a window whose flags are `FLAG_NOT_TOUCH_MODAL` and `FLAG_LAYOUT_NO_LIMITS`, that is 0x20 and 0x200, together 0x220. The present assignment turns that into 0x28. The no-limits bit is gone, and once it is gone no code in this class can know that it should come back. A window placed partly off screen could then jump when the user merely closes the keyboard.

So I want Back to add only the bits that are missing and to remember which ones those were. For 0x220 the only missing bit is 0x8, the window goes to 0x228, and `closedFlags` holds 0x8. When the user taps the field, exactly those bits are cleared and the window is at 0x220 again. If the flags start at 0x200, both bits are missing, the closed value is again 0x228, and reopening returns to 0x200.

The obvious alternative is to save the complete flags value on Back and write it back on reopen. I prefer the recorded bits, because the layout params are shared: `FloatingWindow` hands its params to the touch helper on each touch event, and other code may well change a flag while the window is unfocusable. Restoring a snapshot would wipe out such a change, which is the very fault I am removing from the Back path.

A held Back key can deliver more than one down event, and a second one may arrive before the window manager has taken the focus away. If every event recorded its missing bits, the second would record zero and the window could never be reopened. Returning early when nothing is missing keeps the first record intact. It also skips a window update that would change no flag.

Next is deciding what counts as a tap on a field. I could hook the existing interception path, but interception is not offered for every event: a child can ask its parents not to intercept, and text widgets are among the views that do this. `dispatchTouchEvent` sees the whole gesture regardless, so that is the right level. While `closedFlags` is zero it goes straight to the superclass, so a window where Back was never used keeps its touch path and pays nothing for the search.

Within a gesture I remember the field under the finger on the down event and require the same field under it on the up event. Reopening on the down event would be simpler, but a drag also starts with a down, and moving the window by its field must not pop up the keyboard. The up event is therefore ignored when `config.isDrag()` is true. I read that flag before calling the superclass, because the touch callback runs inside that call and probably resets drag state when the finger lifts. A cancelled gesture simply forgets the field.

To find the field I walk the tree from the last child to the first, since later children are normally drawn on top, and use `getGlobalVisibleRect` for the bounds. That accounts for scrolling and clipping, which hand-made offset arithmetic easily gets wrong. Its coordinates are relative to the root of the window, and `FloatingWindow` keeps this layout as its `rootView`, so they should match the event's own x and y. Hidden views are skipped, and a disabled field never brings the keyboard up. One limit remains: a button lying directly over a field is not treated as covering it. I accept that, as such a layout is unusual.

Making the window focusable is not enough to show the keyboard, because focus arrives asynchronously after `updateViewLayout`. Asking the `InputMethodManager` immediately would most likely be ignored. I therefore keep the tapped field as pending, request view focus on it, and wait for `onWindowFocusChanged(true)`. Even there I post the request, since the input method is told about the newly focused window only after the views have been notified. The pending field is cleared at that point, so later focus changes do not raise the keyboard by themselves.

Reopening is deliberately tied to what this layout did itself. It proceeds only if `FLAG_NOT_FOCUSABLE` is among the recorded bits and is still set on the window. A window configured as unfocusable from the start has nothing recorded and keeps ignoring taps on its field. If some other code has made the window focusable in the meantime, a tap changes nothing here either. Whether another helper in the program already restores focus on touch still has to be checked, but with this condition the two should not fight.

The nested search changes the result of a public method. With a `LinearLayout` holding one `EditText` as the only child, `checkHasEditText()` returns false today, because the layout itself is not an `EditText`, and Back leaves the flags as they are. Afterwards it returns true and Back closes the window for input. That is what its name promises, and a direct field still gives true. The signature stays, and the recursion lives in a private helper that takes the parent to search.

Both directions need the same four window parts to be present, so I move that condition into `isWindowReady()` rather than repeat it. Its meaning is unchanged: with any part missing, closing and reopening do nothing. The Back event is still passed to the superclass in every case. The comments speaking of a direct child, of replacing the whole flags value and of Back alone have to be reworded, since they would no longer be true.

A test should pin down the flag arithmetic first: from 0x220, Back gives 0x228, a second Back leaves it there, and a tap on the field gives 0x220. It should then send a down and an up on the field with the drag flag set and expect 0x228 to stay, and repeat the tap with the field one layout deeper. A last case starts with an unfocusable window, taps the field without any Back before it, and expects no window update. The keyboard itself is better checked on a device, as it depends on real window focus.

@@ -3,7 +3,8 @@
  * config's drag flag decide whether they are consumed: while a drag is active, events are taken
  * from the children, and otherwise they reach the children as taps. It also reports detach as a
  * hidden state to the action callbacks and fires a layout listener once. It relays configuration
- * changes, and when Back is pressed with an EditText child it makes the window unfocusable.
+ * changes, and when Back is pressed with an EditText anywhere inside it makes the window
+ * unfocusable. A later tap on an EditText makes it focusable again and shows the keyboard.
  * setConfig must be called before the view is detached, because onDetachedFromWindow reads config
  * without a null check.
  */
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -34,6 +38,19 @@
     private OnFloatingCallbacks.OnFloatingTouchCallbacks onTouchCallbacks;
     private OnLayoutListener onLayoutListener;
     private OnFloatingCallbacks.OnConfigurationChangedCallbacks onConfigurationChangedCallbacks;
+
+    /**
+     * NOT_FOCUSABLE takes input focus away from the window so the soft keyboard closes, and
+     * NOT_TOUCH_MODAL lets touches outside the window pass through.
+     */
+    private static final int INPUT_CLOSED_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    /**
+     * The flags that Back really added to the window, or 0 when there is nothing to undo.
+     */
+    private int closedFlags = 0;
+    private EditText touchedEditText; // 手指按下时所在的输入框
+    private EditText pendingEditText; // 等待浮窗获取焦点后弹出键盘的输入框
+    private final Rect visibleRect = new Rect();
 
     public FloatingParentLayout(Context context) {
         this(context, null);
@@ -135,9 +152,52 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a window that Back has closed for input needs to look for taps on an EditText.
+        if (closedFlags == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        EditText tappedEditText = null;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedEditText = findEditTextAt(this, (int) event.getX(), (int) event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The drag flag is read before the touch callback gets the chance to reset it.
+            boolean isDrag = (config != null) && config.isDrag();
+            if (!isDrag && (touchedEditText == findEditTextAt(this, (int) event.getX(), (int) event.getY()))) {
+                tappedEditText = touchedEditText;
+            }
+            touchedEditText = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedEditText = null;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tappedEditText != null) {
+            reopenInputMethod(tappedEditText);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && (pendingEditText != null)) {
+            EditText editText = pendingEditText;
+            pendingEditText = null;
+            // Posted, because the input method learns of the focused window after the views do.
+            editText.post(() -> {
+                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Acts only on the Back key's down event, and only when there is a config and a direct
-        // EditText child. The event is still passed on to the superclass afterwards.
+        // Acts only on the Back key's down event, and only when there is a config and an EditText
+        // somewhere inside. The event is still passed on to the superclass afterwards.
         if ((config != null) && checkHasEditText() && (event != null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             closedInputMethod();
         }
@@ -148,28 +208,84 @@
      * 检查是否包含 {@link EditText}，包含返回 {@code true}，反之 {@code false}
      */
     public boolean checkHasEditText() {
-        // Checks direct children only, so an EditText nested inside a child layout is not found.
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
+        return hasEditText(this);
+    }
+
+    private boolean hasEditText(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childView = parent.getChildAt(i);
+            if ((childView instanceof EditText) || ((childView instanceof ViewGroup) && hasEditText((ViewGroup) childView))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将浮窗设为不可获取焦点以关闭键盘
+     */
+    private void closedInputMethod() {
+        if (!isWindowReady()) {
+            return;
+        }
+        WindowManager.LayoutParams params = windowHelper.getLayoutParams();
+        int missingFlags = INPUT_CLOSED_FLAGS & ~params.flags;
+        // A repeated Back event finds nothing missing and must not overwrite the first record.
+        if (missingFlags == 0) {
+            return;
+        }
+        closedFlags = missingFlags;
+        params.flags |= missingFlags;
+        windowHelper.getWindowManager().updateViewLayout(windowHelper.getRootView(), params);
+    }
+
+    /**
+     * 恢复浮窗焦点，获取焦点后重新弹出键盘
+     */
+    private void reopenInputMethod(EditText editText) {
+        if (!isWindowReady()) {
+            return;
+        }
+        WindowManager.LayoutParams params = windowHelper.getLayoutParams();
+        // Undoes only what Back did, and only while the window is still unfocusable.
+        if ((params.flags & closedFlags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+            return;
+        }
+        params.flags &= ~closedFlags;
+        closedFlags = 0;
+        pendingEditText = editText;
+        editText.requestFocus();
+        windowHelper.getWindowManager().updateViewLayout(windowHelper.getRootView(), params);
+    }
+
+    /**
+     * All four window parts must be non-null before the window can be updated.
+     */
+    private boolean isWindowReady() {
+        return (windowHelper != null) && (windowHelper.getLayoutParams() != null) && (windowHelper.getWindowManager() != null) && (windowHelper.getRootView() != null);
+    }
+
+    /**
+     * 查找指定坐标处可用的 {@link EditText}，没有则返回 {@code null}
+     */
+    private EditText findEditTextAt(ViewGroup parent, int x, int y) {
+        // Later children are normally drawn on top, so the search starts with the last one.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View childView = parent.getChildAt(i);
+            if ((childView.getVisibility() != VISIBLE) || !childView.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) {
+                continue;
+            }
             if (childView instanceof EditText) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 将浮窗设为不可获取焦点以关闭键盘
-     */
-    private void closedInputMethod() {
-        // Needs all four window parts to be non-null; otherwise it does nothing.
-        if ((windowHelper != null) && (windowHelper.getLayoutParams() != null) && (windowHelper.getWindowManager() != null) && (windowHelper.getRootView() != null)) {
-            // Replaces the whole flags value, so any other flag the window had is dropped.
-            // NOT_FOCUSABLE takes input focus away from the window so the soft keyboard closes,
-            // and NOT_TOUCH_MODAL lets touches outside the window pass through.
-            windowHelper.getLayoutParams().flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            windowHelper.getWindowManager().updateViewLayout(windowHelper.getRootView(), windowHelper.getLayoutParams());
-        }
+                return childView.isEnabled() ? (EditText) childView : null;
+            }
+            if (childView instanceof ViewGroup) {
+                EditText editText = findEditTextAt((ViewGroup) childView, x, y);
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
     }
 
 }
